When a download fails because the network is down or too slow, the user only sees the bare "下载失败" toast. That gives no hint that the cause is the connection rather than the resource. Timeouts and unreachable hosts should get their own short toasts so users know to check their network and retry. The not-found toast should stay as it is.

Today `onFailure` picks between two toasts. If the throwable's message contains "404", the user sees "下载失败,找不到资源". Everything else, including a null message, shows the plain "下载失败". After either toast, `onDownloadStopped` runs. So a phone with no signal, a DNS failure and a stalled connection all look the same to the user as any unexplained error. Those are the failures a user can actually do something about, by fixing the connection and trying again, so they deserve clearer wording.

I classify by exception type, using `java.net.SocketTimeoutException`, `UnknownHostException` and `ConnectException` from the standard library. I could also match more substrings in the message, the way the 404 check does. But message text for network errors varies between HTTP stacks and is often null, while the types are stable. The download manager probably passes the underlying I/O exception through to this callback. If it wraps the exception instead, the failure falls through to the general toast, which is what happens today, so nothing gets worse. The 404 check still runs first, so its toast is unchanged. I read the message once into a local, and I rewrite the comment above the branches so it describes all four outcomes.

Edge cases: a null message still works, because the type checks do not touch it. A timeout with a null message now gets the timeout toast instead of the general one. `onDownloadStopped` is still called exactly once on every path that has a view, and the early return for a detached view stays. The exception pointer is dereferenced just as it was before, so behaviour for a null throwable does not change.

Examples: a `SocketTimeoutException` with message "timeout" shows "下载失败" today and will show "下载失败,网络连接超时". An `UnknownHostException` shows "下载失败" today and will show "下载失败,请检查网络连接". An exception whose message is "HTTP 404" still shows "下载失败,找不到资源". A test should cover each of these cases plus a generic `RuntimeException` with a null message, and should check that `onDownloadStopped` follows each toast.

@@ -10,6 +10,10 @@
 import com.zalvator.edu.utils.net.download.DownloadInfo;
 import com.zalvator.edu.utils.net.download.DownloadManager;
 import com.zalvator.edu.utils.net.download.progress.DownloadCallback;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Runs one download at a time for a single resource and relays its callbacks to the view.
@@ -101,10 +105,16 @@
     @Override
     public void onFailure(Throwable e) {
         if (view == null) return;
-        // A message containing "404" selects the not-found toast; any other failure, or a null
-        // message, gets the general one.
-        if(e.getMessage() != null && e.getMessage().contains("404")) {
+        // A message containing "404" selects the not-found toast; a timeout or an unreachable
+        // host gets a toast pointing at the network; any other failure, or a null message, gets
+        // the general one.
+        String message = e.getMessage();
+        if(message != null && message.contains("404")) {
             view.showToast("下载失败,找不到资源");
+        }else if(e instanceof SocketTimeoutException) {
+            view.showToast("下载失败,网络连接超时");
+        }else if(e instanceof UnknownHostException || e instanceof ConnectException) {
+            view.showToast("下载失败,请检查网络连接");
         }else {
             view.showToast("下载失败");
         }
